The business detail screen's map does not follow the screen's lifecycle. It is resumed as soon as the view is built and is only paused when the view is torn down. So it keeps running while the screen is in the background. It is never told when the screen starts, stops, saves its state or runs low on memory. Its creation also sits behind the text-field handling, so a single missing text argument can leave the map uncreated, even though it is still used afterwards. The map should be created reliably and should follow every lifecycle step of the screen.

The fragment hosts a MapView directly, not a map fragment, so the host is responsible for every lifecycle callback the view needs. Today the view gets very few of them. In onCreateView it is created and immediately resumed. In onDestroyView it is paused and destroyed. Nothing else reaches it: not onStart, onStop, onSaveInstanceState or onLowMemory. The pause also comes late, because it is held back until the view itself goes away.

In practice, when the user leaves the screen for another app, the fragment goes through onPause and onStop, but the MapView hears nothing. It stays resumed and keeps whatever rendering and resources it holds until the fragment's view is destroyed, which may be much later or never. When the user comes back, onStart asks for the map again through initMaps. The view never saw a matching stop and start, though.

The second weakness is where the creation call sits. mMapView.onCreate and mMapView.onResume sit at the end of the same try block that fills in the text fields. The comment there already admits that getString returns null for an absent key, and that the resulting exception skips every later step in the block. So a bundle without a "nombre" key fails on the first line and jumps to the catch. The MapView is never created. Then onStart still makes the map visible and calls initMaps when the coordinates are set, and later onDestroyView pauses and destroys the same uncreated view. That is a view used entirely outside its contract.

Consider an example. Arguments carry latitud 19.5 and longitud -90.5 but no "nombre". Today the title line throws, onCreate is skipped, and onStart then calls getMapAsync on a MapView that was never created. What that view does is unreliable at best. With a bundle that has every key, today's code works, but the map stays resumed while the app is in the background.

The if/else around the creation call adds nothing. Both branches run the same two lines. The comment above it even says that onStart, not this block, decides whether the map shows. I can drop the branch completely instead of trying to save one side of it.

The fix is the standard pattern for a hosted MapView. It is created in onCreateView right after findViewById, before the try block, so no text argument can prevent it. Then onStart, onResume, onPause and onStop are each forwarded. onDestroyView is left with only onDestroy, since pause and stop will already have arrived through their own callbacks by then. I move onResume out of onCreateView into the fragment's own onResume, so the view resumes exactly when the fragment does.

I considered keeping the text-field handling and the map creation in one block and just reordering the lines. That would still tie the map's life to whether the field handling throws, and it would not fix the missing callbacks. Moving creation out of the try is the smaller and clearer step. The text fields keep their current behaviour: a missing key still skips the fields after it, as the existing comment says. Changing that is a separate question and not part of this work.

The state handling also needs care. Today the whole fragment bundle is passed to mMapView.onCreate, but the MapView is never asked to save anything, so there is nothing of its own to read back. I will keep the MapView's state in its own nested bundle under a private key, so it never mixes with whatever the fragment or its parent puts in the same bundle. onSaveInstanceState fetches or creates that nested bundle and hands it to mMapView.onSaveInstanceState, and onCreateView reads it back with getBundle before calling onCreate. When there is no saved state, or it holds no map bundle, onCreate receives null, which the MapView accepts.

The visible effect of restoring camera state is probably small here. onMapReady clears the map and animates the camera to the marker anyway. The point is to honour the contract so the view can restore what it needs internally.

A fragment on the back stack can outlive its view. It may still get onSaveInstanceState and onLowMemory after onDestroyView. If mMapView still pointed at a destroyed view, those calls would reach a dead object. So onDestroyView clears mMapView, and googleMap with it, since that map belongs to the destroyed view. onSaveInstanceState and onLowMemory check for a null mMapView before using it. onStart, onResume, onPause and onStop only run while the view exists, so they need no such check.

onStart keeps its current logic. It shows the map and calls initMaps when both latitud and longitud are non-zero, and hides it otherwise. It now forwards onStart to the MapView first, whatever the coordinates. Starting the view even when it is hidden keeps it paired with the onStop that always follows, and matches today's behaviour of resuming the map unconditionally. A hidden map with latitud 19.5 and longitud 0 is therefore started and stopped just like a visible one. The comment in initMaps about asking for the map on every start, with clear keeping one marker, stays true, because onStart still calls initMaps each time both coordinates are non-zero.

Some comments become wrong and must change. The class header says the MapView is created and resumed with the view and paused and destroyed in onDestroyView. The comment in onDestroyView says the same thing. Both need to describe the new flow. The comment on the removed branch goes away with it.

Callers see no difference in construction. The fragment is still created with its no-argument constructor and fed the same arguments, and no public name changes. The new key lives only inside the saved-instance bundle that the system hands back to this same fragment, so no stored or server format is affected.

A test should pin down several things. With a bundle lacking "nombre" and non-zero coordinates, the MapView is still created and the map becomes visible with its marker. Moving the fragment from resumed to stopped and back calls the MapView's pause, stop, start and resume in that order. Saving state puts a nested bundle under the new key. Saving state after the view is destroyed does not touch the MapView, and neither does a low-memory signal in that state.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a business whose fields come from the fragment arguments: name, Facebook,
  * phone, description, address and coordinates. Texts are set in onCreateView, and tapping the
- * phone row opens the dialer with that number. The MapView is created and resumed with the view
- * and paused and destroyed in onDestroyView; onStart shows it and calls initMaps only when both
+ * phone row opens the dialer with that number. The MapView is created with the view whatever the
+ * text arguments hold, follows the fragment through start, resume, pause and stop, keeps its own
+ * state in a nested bundle and is destroyed in onDestroyView; onStart shows it and calls initMaps
+ * only when both
  * latitude and longitude are non-zero, and initMaps places a yellow marker there and zooms the
  * camera to it.
  */
@@ -42,6 +44,9 @@
     TextView tv_titulo, tv_facebook, tv_whatsapp, tv_direccion, tv_tipo_evento;
     LinearLayout ll_facebook, ll_celular, llCelular;
 
+    // Key of the nested bundle that holds the MapView's own saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mMapView;
     private GoogleMap googleMap;
 
@@ -65,6 +70,14 @@
 
         mMapView = view.findViewById(R.id.gMap_view);
 
+        // The MapView is created here, before the text fields, so a missing argument can never
+        // leave it uncreated. Its state comes from its own nested bundle, not the fragment's keys.
+        Bundle mapViewBundle = null;
+        if(savedInstanceState != null){
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
+
         // Same view id as ll_celular, so both fields point at one row.
         llCelular = view.findViewById(R.id.ll_celular);
 
@@ -90,18 +103,6 @@
 
             if(!getArguments().getString("direccion").isEmpty()){
                 tv_direccion.setText(getArguments().getString("direccion"));
-            }
-
-            // Both branches create and resume the MapView, so it is live whatever the coordinates;
-            // onStart decides whether it is shown.
-            if(getArguments().getFloat("latitud") != 0f && getArguments().getFloat("longitud")!=0f){
-                mMapView.onCreate(savedInstanceState);
-
-                mMapView.onResume();
-            }else{
-                mMapView.onCreate(savedInstanceState);
-
-                mMapView.onResume();
             }
         }catch (Exception e){
             Log.e("error", String.valueOf(e));
@@ -124,16 +125,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The MapView was created and resumed with the view, and goes with it.
-        mMapView.onPause();
+        // Pause and stop have already reached the MapView through onPause and onStop; only its
+        // destruction is left. The references are dropped because the fragment can outlive its
+        // view on the back stack, where it may still save state or receive onLowMemory.
         mMapView.onDestroy();
+        mMapView = null;
+        googleMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The MapView is started whether or not it ends up shown, so it stays paired with onStop.
+        mMapView.onStart();
 
         // Bundle.getFloat gives 0 for an absent key, so missing coordinates, or either one exactly
         // 0, hide the map; latitud 19.5 with longitud 0 hides it.
@@ -150,6 +175,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no MapView state to keep.
+        if(mMapView == null){
+            return;
+        }
+
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if(mapViewBundle == null){
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(mMapView != null){
+            mMapView.onLowMemory();
+        }
+    }
+
     public void initMaps(){
 
         try {
